Event codes travel through the event bus as bare integers, and nothing in the program can turn a code back into the name of its constant. A handler that receives an unexpected or wrong code can only report a number such as 14, and someone then has to search the constants by hand. The uniqueness that the comments promise is also only a convention. If someone adds a code that reuses a value, nothing complains. I want a way to ask which constant a code belongs to, with unknown codes clearly told apart. A duplicated value should fail loudly instead of silently making two events indistinguishable.

The class is a flat list of public static final int fields. The header comment says it has no methods, and that all 39 values are distinct so any code matches at most one name. That distinctness rests entirely on whoever adds the next constant reading the comment above the 100 and 200 entries. Subscribers only ever get an int out of event.getEventCode() and compare it against these constants, in equality tests or switch cases. When a subscriber wants to say what it received, nothing maps the number back to a name. This matters in a generic onEvent handler or in a message written while tracing a missed event.

I want a single static method, nameOf(int), that returns the constant's name for a known code and null for anything else. Null, rather than some placeholder string, makes unknown codes easy to test for. A caller who wants text can still format the number itself. The table behind it is a private map from value to name. It is built once in a static initializer by walking EventCode.class.getDeclaredFields() and keeping only fields that are public, static, final and of type int. The map field is private, so the filter excludes it. While filling the map, I check the previous value returned by put. A non-null previous means two constants share a value, and I throw an IllegalStateException that names the value and both constants.

The code itself suggests another way: a hand-written switch over all 39 constants. A switch would catch duplicate values at compile time, which is attractive. The cost is a second copy of every name. A constant added to the list but forgotten in the switch would quietly come back as null, which is exactly the kind of drift this is meant to prevent. Reflection picks up each new constant with no extra step. I accept the runtime check in exchange. Reflection uses only java.lang.reflect and java.util, so no new dependency comes in. The imports for Field, Modifier, Collections, HashMap and Map are the only code added outside the class body.

One subtlety follows from what the class Javadoc already says. Every field is a compile-time constant, so reading one is inlined and does not load or initialize this class. The lookup table, and with it the duplicate check, is therefore built on the first call to nameOf, not when the app starts. If a duplicate sneaks in, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough for the purpose. I say so in the class Javadoc, so nobody expects an earlier failure. The checked IllegalAccessException from getInt cannot really happen for public fields, but it still has to be handled. I rethrow it as IllegalStateException, keeping failure in one style.

Three comments need adjusting so they stay true. The header no longer claims the class has no methods. It describes the read-only lookup and says the lookup refuses to build on a shared value. The class Javadoc gains the remark about when the table is built. The note above the 100 and 200 constants now says a reused value would also break nameOf. The constant names and values stay exactly as they are, so every poster and subscriber keeps compiling and receiving the same numbers. The remark that 38 is the next free sequential value remains correct.

For examples: today a subscriber holding code 14 can only print 14. Under the new lines, nameOf(14) returns "WXPayEntryActivity_PayActivity", and nameOf(100) returns "NewAdslistAdapter_TakeNewAdsPopWin". nameOf(38) and nameOf(0) return null, because no constant holds those values. If someone later declared another constant equal to 37, the first nameOf call would fail. Its message would name 37, WXPayEntryActivity_RechargeActivity and the new constant, in whatever order reflection reports the fields, which getDeclaredFields does not promise to be declaration order.

A test should check three things. Every one of the 39 constants maps back to its own name. Values just outside the used ranges, such as 38, 99 and 201, map to null. The map does not contain its own private field, which shows up as the count of known codes being exactly 39. The duplicate path is harder to exercise without a second constants class. A reviewer can confirm it by reading the put-and-compare step.

@@ -1,18 +1,28 @@
 /*
- * Defines named integer codes as public static final constants and nothing else: no methods, no
- * instances and no mutable state. All 39 values are distinct, so a code compared against these
- * constants matches at most one name.
+ * Defines named integer codes as public static final constants, plus a read-only lookup from a
+ * code back to the name of its constant: no instances and no mutable state. All 39 values are
+ * distinct, so a code compared against these constants matches at most one name, and the lookup
+ * refuses to build if two constants ever share a value.
  */
 package com.fenvafen.util.eventBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field is a compile-time constant, so Java inlines its value into the code that reads it,
- * and a changed number only takes effect where that code is recompiled.
+ * and a changed number only takes effect where that code is recompiled. Reading a constant
+ * therefore does not load this class; the lookup table is built on the first call to
+ * {@link #nameOf(int)}.
  */
 public class EventCode {
     /**
      * The values 100 and 200 lie outside the run from 1 to 37 that the other constants use. Any
-     * new code must differ from every existing value, or two names would become indistinguishable.
+     * new code must differ from every existing value, or two names would become indistinguishable
+     * and {@link #nameOf(int)} would fail when its table is built.
      */
     public static final int NewAdslistAdapter_TakeNewAdsPopWin = 100;
     public static final int TakeNewAdsPopWin_AddAddressActivity = 200;
@@ -59,4 +69,39 @@
      * The values 1 through 37 are all used with no gaps, so the next free sequential value is 38.
      */
     public static final int WXPayEntryActivity_RechargeActivity = 37;
+
+    /**
+     * Maps each code to the name of the constant that holds it, built once from the public static
+     * final int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("EventCode " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
